The commission order screen forgets what the user picked. When the activity is recreated, for example on rotation, the order-type filter in the fan detail view falls back to "all" and its highlight jumps back to the first button, even though the user had chosen a different filter. Callers also cannot open the screen on a particular tab or filter. Both choices should survive recreation. Launchers should be able to preset them through optional `tab` and `order_type` intent extras. Unknown values should fall back to the first tab and "all", and launches without extras should behave exactly as they do now.

Today the filter lives in the plain field `orderType`, which is initialised to "all". `onCreate` ends by calling `orderAll.setActivated(true)` unconditionally. Nothing writes the filter into the instance state. After a configuration change the activity is rebuilt from scratch: `orderType` is "all" again and the "all" view is highlighted. The user's choice of "fenxiao" or "general" is simply gone.

The selected tab has a similar weakness. `initTab` always finishes with `mTabLayout.getTabAt(0).select()`. The view pager probably restores its own page later in the restore cycle, and the tab indicator then follows through the `TabLayoutOnPageChangeListener`. Even in that case, the `EventObj` posted on that tab change pairs the restored position with the reset filter. The fragments would then reload with "all" while the screen used to show a narrower list.

The filter and the tab should be saved in `onSaveInstanceState` and read back in `onCreate` before the tabs are built. Launchers should also be able to ask for a starting tab and filter through intent extras. Those extras are the part of this that other code would use by name, so `tab` and `order_type` become public constants. The three filter keys get private constants so that the strings "all", "fenxiao" and "general" are written only once.

The click handler duplicates the activation logic three times, once per case, each with three `setActivated` calls. Restoring a filter needs exactly the same logic, and a fourth copy in `onCreate` would be worse. So I pull it into one private helper that takes a key, marks exactly the matching view activated, and assigns `orderType`. Any null or unknown key becomes "all", so a garbage extra or a missing saved value can never leave all three buttons unhighlighted. The switch in `onOrderTypeClicked` then only maps the view id to a key. The posting that follows it is untouched: it still always posts `new EventObj(position, orderType)` with the selected tab position.

Ordering in `onCreate` matters. The tab listener posts an `EventObj` carrying `orderType` whenever the filter bar is visible. `initTab` selects the initial tab, and `setTabsFromPagerAdapter` probably auto-selects the first tab when it is added. Either way, `orderType` must already hold the restored value before `initTab` runs, or the first event would carry "all". The binding must also be done, because the helper touches the three filter views. I therefore apply the filter right after `updateVisiable` and before `initTab`. That replaces the old `orderAll.setActivated(true)` at the end, which would otherwise overwrite the restored highlight.

The filter only means anything when the filter bar is shown. Within this class the bar becomes visible only in the fan detail branch of `updateVisiable`, and `FunsOrderFragment` checks `getOrderTypeLayoutVisiable()` to decide how to behave. If an `order_type` extra arrived in the earnings or settlement views, honouring it would filter silently with no visible control to undo it. The tab listener would not even post it. So the reader of the initial filter returns "all" whenever `orderTypeLayout` is not visible. Because `updateVisiable` has already run at that point, the visibility check reflects the mode the screen is in. Otherwise a saved value wins over the extra, judged by `ShopHelper.isEmpty` as the rest of the file does for strings, and the helper normalises whatever comes back.

For the tab, a saved position wins when the bundle contains it. Otherwise the `tab` extra is used, defaulting to 0. The value is clamped inside `initTab` against `count`, which `initTab` already computes from `mTabLayout.getTabCount()` before the final selection. Any index below 0 or at or above `count` falls back to 0. That covers a bad extra and also the -1 that `getSelectedTabPosition` returns when nothing is selected. `initTab` therefore takes the initial tab as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the class.

Selecting a non-zero tab goes through the existing listener. That hides both header layouts, moves the pager, and posts the event when the bar is visible. A restored tab therefore gets exactly the treatment a user tap would give it, and I do not need a separate code path. If the initial tab is 0 and already auto-selected, `select()` is a reselect and does nothing extra. `updateVisiable` has already set up the header for tab 0 in that case.

I considered restoring only the filter and leaving tab restoration to the pager's own saved state. That keeps the pager and the posted event dependent on restore timing I do not control. It also does nothing for the launch-time extra. Saving the tab explicitly is cheap and makes the first event carry the correct pair directly. Should the pager later restore the same page, the index is unchanged and nothing moves.

I also considered a getter through which the fragments could read the filter themselves. That would widen the surface other classes depend on. The existing event already carries the filter, so making sure that event carries the right value is enough.

Here is one example. In the fan detail view, on tab 2, the user taps the fenxiao button and then rotates. Today `orderType` comes back as "all", `orderAll` is activated, and any event posted for tab 2 says `(2, "all")`. With the change, the bundle holds "fenxiao" and 2. `orderFenxiao` is the only activated view, and selecting tab 2 posts `EventObj(2, "fenxiao")`.

Here is a second example. A launcher passes `tab` 7 and `order_type` "xyz" in the fan detail view. The tab clamps to 0 because 7 is not below the count of 5. The filter normalises to "all". The result is exactly what a plain launch gives today, and `EarningsActivity`, which starts the activity with no extras at all, sees no difference.

Comments have to follow the code. The class header gains a sentence about the extras and the restored state. The `orderType` field comment mentions that the value survives recreation and can be preset. The comment inside the click handler now describes the delegation, and the old "选中第一个标签" note on the final selection no longer holds, so it is replaced.

A test should pin down several things. After recreation with "general" chosen, only `orderNormal` is activated and the posted event carries "general". A `tab` extra of 3 selects tab 3 and hides both headers. Out-of-range and unknown extras fall back to tab 0 and "all". In the earnings and settlement views the filter stays "all" regardless of the extra. Finally, the behaviour of `onOrderTypeClicked` in every case must match what it does today.

@@ -5,7 +5,8 @@
  * network, an order-type filter bar, or a settlement summary filled from the commission string
  * array. initTab links the TabLayout and the pager. Tab changes and order-type clicks both post an
  * EventObj on the default EventBus, carrying the selected tab position and the shared orderType
- * string.
+ * string. The selected tab and order filter survive recreation through the saved instance state,
+ * and a launcher may preset them with the optional tab and order_type extras.
  */
 package com.zalvora.store.ui.mine;
 
@@ -37,6 +38,22 @@
 import org.json.JSONObject;
 
 public class FunsOrderActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding the index of the tab to open on. Indexes outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional launch extra holding the initial order filter, one of all, fenxiao or general. It
+     * only takes effect while the order-type filter bar is visible; otherwise all is used.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String ORDER_TYPE_ALL = "all";
+    private static final String ORDER_TYPE_FENXIAO = "fenxiao";
+    private static final String ORDER_TYPE_GENERAL = "general";
 
 
     @BindView(R.id.tabLayout)
@@ -91,9 +108,10 @@
     @BindView(R.id.leixing)
     TextView leixing;
     /**
-     * Current order filter sent in every EventObj; it holds one of all, fenxiao or general.
-     */
-    String orderType = "all";
+     * Current order filter sent in every EventObj; it holds one of all, fenxiao or general. It is
+     * kept across recreation in the saved instance state and can be preset with EXTRA_ORDER_TYPE.
+     */
+    String orderType = ORDER_TYPE_ALL;
     @BindView(R.id.orderTypeLayout)
     View orderTypeLayout;
     @BindView(R.id.orderAll)
@@ -105,26 +123,17 @@
 
     @OnClick({R.id.orderAll, R.id.orderFenxiao, R.id.orderNormal})
     public void onOrderTypeClicked(View view) {
-        // Exactly one of the three filter views is left activated, and orderType is set to the
-        // matching key.
+        // Each filter view maps to its key; applyOrderType leaves exactly the matching view
+        // activated and sets orderType.
         switch (view.getId()) {
             case R.id.orderAll:
-                orderFenxiao.setActivated(false);
-                orderNormal.setActivated(false);
-                orderAll.setActivated(true);
-                orderType = "all";
+                applyOrderType(ORDER_TYPE_ALL);
                 break;
             case R.id.orderFenxiao:
-                orderFenxiao.setActivated(true);
-                orderAll.setActivated(false);
-                orderNormal.setActivated(false);
-                orderType = "fenxiao";
+                applyOrderType(ORDER_TYPE_FENXIAO);
                 break;
             case R.id.orderNormal:
-                orderFenxiao.setActivated(false);
-                orderAll.setActivated(false);
-                orderNormal.setActivated(true);
-                orderType = "general";
+                applyOrderType(ORDER_TYPE_GENERAL);
                 break;
         }
         // Always posted here, pairing the new filter with the currently selected tab position; the
@@ -132,6 +141,20 @@
         int position = mTabLayout.getSelectedTabPosition();
         EventObj obj = new EventObj(position, orderType);
         EventBus.getDefault().post(obj);
+    }
+
+    /**
+     * Makes type the current filter and activates only its view. A null or unknown type falls
+     * back to all, so exactly one filter view is always activated. Nothing is posted here.
+     */
+    private void applyOrderType(String type) {
+        if (!ORDER_TYPE_FENXIAO.equals(type) && !ORDER_TYPE_GENERAL.equals(type)) {
+            type = ORDER_TYPE_ALL;
+        }
+        orderAll.setActivated(ORDER_TYPE_ALL.equals(type));
+        orderFenxiao.setActivated(ORDER_TYPE_FENXIAO.equals(type));
+        orderNormal.setActivated(ORDER_TYPE_GENERAL.equals(type));
+        orderType = type;
     }
 
     /**
@@ -230,10 +253,48 @@
         settlement_id = getIntent().getStringExtra("settlement_id");
         setCommonHeader("收益订单");
         updateVisiable();
-        initTab();
+        // The filter has to be in place before initTab, because selecting the initial tab there
+        // posts an EventObj carrying orderType while the filter bar is visible.
+        applyOrderType(readInitialOrderType(savedInstanceState));
+        initTab(readInitialTab(savedInstanceState));
         fullScreen(this);
         loadCommissionData();
-        orderAll.setActivated(true);
+    }
+
+    /**
+     * A saved filter wins over the order_type extra. While the filter bar is hidden the filter can
+     * neither be seen nor changed, so it stays at all. applyOrderType normalises the result.
+     */
+    private String readInitialOrderType(Bundle savedInstanceState) {
+        if (orderTypeLayout.getVisibility() != View.VISIBLE) {
+            return ORDER_TYPE_ALL;
+        }
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (ShopHelper.isEmpty(type)) {
+            type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * A saved tab wins over the tab extra, which defaults to the first tab. initTab clamps the
+     * result to the tab range.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -266,7 +327,11 @@
         return orderTypeLayout.getVisibility();
     }
 
-    private void initTab() {
+    /**
+     * Builds the tabs and pager and selects initialTab, or the first tab when initialTab is out of
+     * range.
+     */
+    private void initTab(int initialTab) {
         // Builds a new FunsOrderFragment for each position. Its arguments carry the position as
         // type, plus the same data and settlement_id extras the activity read in onCreate.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -348,7 +413,11 @@
         // With five pages no page is more than four positions from the current one, so a limit of
         // 5 keeps every fragment attached once created.
         mContent.setOffscreenPageLimit(5);
-        //选中第一个标签
-        mTabLayout.getTabAt(0).select();
+        // Selects the requested tab; a non-zero tab goes through the listener above, which hides
+        // the headers, moves the pager and posts the filter like a tap would.
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
+        mTabLayout.getTabAt(initialTab).select();
     }
 }
